Default.implies on IHasChart only works when the charts below an object form a tree. If a child list leads back to an ancestor, the search calls itself without end and the caller never gets an answer. Nothing in the getChartChildren contract forbids such a list. The search should always finish on such loops: true if the object can be reached through the children, false if it cannot. Each child's own implies must still be asked, and results for ordinary trees must not change. The documentation should say what implementers and callers may rely on.

Default.implies answers whether one chart object covers another. It first compares me with other by equals and then asks every entry of getChartChildren for its own implies. The comment above that loop admits the weak point: the children are assumed to form a tree, and a list that leads back to an ancestor recurses without end. The documentation of getChartChildren says only that it returns the children, so an implementer has no way to learn about that assumption.

The cause is that the recursion has no memory. Each call knows its own me and other, but not which calls it is running inside. When a child implements implies by delegating back to this default, which is probably the usual case, arriving at the same chart a second time looks exactly like arriving for the first time.

Take a chart A whose children are B and C, in that order, where B lists A as its only child. Asking whether A implies C fails the equals check on A, moves to B, fails there, and moves to A again. The present loop never gets as far as C, although C is a direct child of A, and the call presumably ends in a StackOverflowError. Asking about some D that is nowhere below A ends the same way instead of giving false.

The obvious cure would be to walk the children here with a queue and a set of visited charts, comparing each one with equals. I reject that because it bypasses child.implies. Classes such as CanvasHasChartsGrantTarget and the BrowserAdapter inside HasChartAdapter declare their own implies, and they may answer more than a plain comparison would. The loop has to keep calling the method on the child, so the answers for existing trees stay what they are.

Passing a visited set down the recursion is not open to me either. The call goes through the implies that the child inherits, which takes only other, and widening that signature would touch every implementer. So the memory has to travel beside the call. A ThreadLocal does this: the recursion stays on one thread, and two threads asking at the same time must not see each other's state.

I keep that state as a small linked chain. Each running search records its root, its target and the search it runs inside, and the thread local points at the innermost one. Before going through the children, the method follows the chain outwards. If it finds the same root with the same target, it returns false. Otherwise it makes itself the innermost search and starts the loop.

Returning false at that point does not lose a match. The repeated question is one that an outer call is still answering, and that outer call goes on to its remaining children. In the example, A asks B, B asks A, the inner A returns false, B returns false, and the outer A then asks C, which equals the target and gives true. For D every branch gives false and so does the outer call. Starting from B and asking for C, the search enters A, gets false from the repeated B, and then finds C, so it also returns true.

I compare root and target by identity and not with equals. Two distinct charts that happen to be equal could lie on the same path with different children, and treating them as one would skip a branch that is searched today. With identity, the only calls that get cut short are those repeating a question already in progress, which today simply repeats itself. The target goes down the loop as the same reference, so identity is enough there as well.

Identity has a price. If an implementer builds fresh wrapper objects on every getChartChildren call, a loop through those wrappers never meets the same root twice and still does not end. Whether any adapter does this has to be checked. I would rather state in the documentation that the same objects must be returned than switch to equals and risk changing answers for valid trees.

The chain also has to be put back properly. The loop can leave early with true, and a child's implies may throw, so the restoring belongs in a finally block. If there was an outer search, it becomes the innermost again; if there was none, the thread local is removed, so that pooled threads do not hold on to charts after the outermost call. Without this, a leftover entry could make a later, unrelated question for the same pair wrongly return false.

The cost is modest. Each level allocates one small object and follows the chain once, so the checks along one path grow with the square of its depth, and chart nesting is probably shallow. Only the current path is remembered, not every chart already seen, so a chart reachable over two branches is still searched once per branch, as today. The wording needs care too: the old comment about assuming a tree becomes false, and getChartChildren should warn that other recursive code gets no such protection. ChartLockEntry, for one, goes through getChartChildren itself and gains nothing from this.

Tests should pin down the loop from A through B back to A with both a reachable and an unreachable target, and a chart that lists itself as a child. A plain chain of three charts should give true for the last one and false for a stranger, as it does now. A child that overrides implies to return true for a foreign object must still make its parent return true. Finally, a child whose implies throws should let the exception through, and the same question asked again on the same thread, once that child behaves, should get its proper answer.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * IHasChart implementers are objects which should be turned into charts.
+ * IHasChart implementers are objects which should be turned into charts. They nest through
+ * {@link #getChartChildren()}, and the nesting is usually, but not necessarily, a tree.
  */
 public interface IHasChart extends ILifecycleObject, IGrantTargetImplies, IXMLable, IHasName.SingleMutable
 {
@@ -22,7 +23,10 @@
 		XPermission.cFactory.create(IHasChart.class, Void.class, "CanEditChart"); //$NON-NLS-1$
 
 	/**
-	 * The IHasChart's children.
+	 * The IHasChart's children. The list may lead back to this object or to one of its ancestors,
+	 * as long as it then holds the same objects and not new ones for every call.
+	 * {@link Default#implies} copes with such a loop. Other code that follows the children
+	 * recursively has to guard itself.
 	 * @return the IHasChart's children.
 	 */
 	public List<IHasChart> getChartChildren();
@@ -85,11 +89,50 @@
 	public static class Default
 	{
 		/**
-		 * The default implies method.
+		 * The innermost search that implies is running on the current thread, unset if there is none.
+		 */
+		private static final ThreadLocal<Search> cInnermostSearch = new ThreadLocal<Search>();
+
+		/**
+		 * A running search through the children of a chart, linked to the search it runs inside.
+		 */
+		private static final class Search
+		{
+			private final IHasChart root;
+			private final Object target;
+			private final Search outer;
+
+			private Search(IHasChart root, Object target, Search outer)
+			{
+				this.root = root;
+				this.target = target;
+				this.outer = outer;
+			}
+
+			/**
+			 * Determines whether this search, or one it runs inside, already looks for other below me.
+			 * Compares by identity, because equal charts may still have different children.
+			 */
+			private boolean covers(IHasChart me, Object other)
+			{
+				for (Search search = this; search != null; search = search.outer)
+				{
+					if (search.root == me && search.target == other)
+						return true;
+				}
+
+				return false;
+			}
+		}
+
+		/**
+		 * The default implies method. Asks each child's own implies, and also finishes when the
+		 * children lead back to a chart that is already being searched.
 		 * @param <T> The type
 		 * @param me This
 		 * @param other The other
-		 * @return true if me implies other, false otherwise.
+		 * @return true if me implies other, false otherwise. A call that repeats a search still
+		 * running on the same thread returns false and leaves the answer to that search.
 		 */
 		public static <T extends ILifecycleObject & IXMLable & IHasName.Single> boolean implies(IHasChart me, T other)
 		{
@@ -100,13 +143,28 @@
 			if (me.equals(other))
 				return true;
 
-			// Searches depth first through each child's own implies. It assumes the children form
-			// a tree, because a child list that leads back to an ancestor would recurse without
-			// end.
-			for (IHasChart child : me.getChartChildren())
+			// A child list has led back to a chart whose search is still running. That search goes
+			// through the remaining children itself, so nothing is missed by stopping here.
+			Search outer = cInnermostSearch.get();
+			if (outer != null && outer.covers(me, other))
+				return false;
+
+			// Searches depth first through each child's own implies.
+			cInnermostSearch.set(new Search(me, other, outer));
+			try
 			{
-				if (child.implies(other))
-					return true;
+				for (IHasChart child : me.getChartChildren())
+				{
+					if (child.implies(other))
+						return true;
+				}
+			}
+			finally
+			{
+				if (outer == null)
+					cInnermostSearch.remove();
+				else
+					cInnermostSearch.set(outer);
 			}
 
 			return false;
